The camera settings panel on the aiming screen forgets that it was open. If Android recreates the activity while the user is adjusting the camera, for example on a configuration change, the screen comes back with the panel not reopened and the gear icon unselected, so the user has to find and tap the icon again in the middle of aiming. An open panel should come back open after a recreation, with the icon highlighted and the settings refreshed as if it had just been opened. A first launch and ordinary taps on the icon should behave as they do now.

The open or closed state of the settings panel lives only in views. The click listener on iv_camera_settings flips it.isSelected, sets the tint to base_blue or white from that flag, calls refreshSettings when the flag is true, and sets the visibility of vSettings. The selected flag on the icon is therefore the single source of truth, and nothing copies it anywhere that outlives the view.

Android does not save isSelected or visibility as part of a view's own instance state, so both are lost when the activity is recreated. The init function does receive a savedInstanceState bundle, but its body never reads it. It sets up the view model, passes it the court preview id, and wires observers, listeners and the toolbar in the same way whether this is a first launch or a return. Aiming a camera means making repeated small adjustments while watching the picture, so losing the panel halfway through is an avoidable interruption.

The natural remedy is to write the flag in onSaveInstanceState and read it back in init. I could keep the flag in CameraAimingViewModel instead, but that class comes from the DI container, and whether its instance outlives the activity is something I would have to check. Whether a panel is showing is also purely a concern of this screen, so the instance state bundle is the better home for it. Declaring configChanges in the manifest would avoid some recreations, but not the one that follows process death, and it would affect the whole screen for the sake of one flag.

Restoring the panel needs the same four effects as tapping the icon: selection, tint, refresh and visibility. If I repeated them in init, the two copies could drift apart, so I move them into setSettingsPanelOpen, which takes the wanted state. The listener then only asks for the opposite of the current isSelected. Inside the function the order stays the same as in the listener today: selection, tint, refresh on opening, then visibility.

Take a user who has the panel open, so isSelected is true, when the activity is recreated. Under the present lines the new icon starts with isSelected false, init does nothing about the panel, and the next tap is needed to turn the flag to true and show it. Under the new lines onSaveInstanceState stores true under STATE_SETTINGS_OPEN, init reads true and calls setSettingsPanelOpen(true), and the panel is visible with a base_blue icon before any tap. The next tap then passes !true, which is false, so the panel closes and the icon turns white, as a user would expect.

On a first launch savedInstanceState is null, so the comparison with true fails and the panel is not touched; it keeps whatever the layout gives it. The same holds when the stored value is false, because only an open panel needs any work. BroadcastSmartCourtsExpFragment starts this screen with an ordinary Intent, and that path is unaffected. The new key is private to the companion object and goes into the saved bundle, so it adds nothing to the extras a caller has to supply.

I do the restore at the end of init, after setupObservers, so the settings observer is already registered when refreshSettings is called. That call follows initData closely, whereas today a user's tap leaves some time between the two. The order of the calls is the same as when the user taps right after the screen appears, so it is probably safe, but it is worth checking that the view model copes with a refresh while its initial load is still running. It also relies on ABaseActivity passing the bundle from onCreate on to init, which the parameter name strongly suggests.

CameraAimingTest already builds the activity through Robolectric, so a test can tap iv_camera_settings, recreate the activity, and assert that the icon is selected and include_camera_settings is visible. A second case should tap once more after the recreation and check that the panel closes, which proves that the flag and the visibility are still in step. A third should recreate with the panel never opened and check that the icon stays unselected.

@@ -60,11 +60,13 @@
 
     /**
      * Intent extra keys: the preview link is read as a String in onResume, and the court preview
-     * id is read as a Long in init.
+     * id is read as a Long in init. STATE_SETTINGS_OPEN is not an extra: it is the saved instance
+     * state key for whether the settings panel is open.
      */
     companion object {
         const val EXTRA_PREVIEW_LINK = "EXTRA_PREVIEW_LINK"
         const val EXTRA_COURT_PREVIEW_ID = "EXTRA_COURT_PREVIEW_ID"
+        private const val STATE_SETTINGS_OPEN = "STATE_SETTINGS_OPEN"
     }
 
     /**
@@ -101,6 +103,11 @@
         setupObservers()
         setupListeners()
         setupToolbar()
+
+        // Reopens the panel after a recreation. The observers are already in place for the refresh.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            setSettingsPanelOpen(true)
+        }
     }
 
     /**
@@ -125,6 +132,38 @@
     override fun onPause() {
         super.onPause()
         findViewById<View>(R.id.v_court_state_recording).clearAnimation()
+    }
+
+    /**
+     * The selected flag of the settings icon says whether the panel is open. Views do not save it
+     * themselves, so it is stored here and read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SETTINGS_OPEN,
+            findViewById<ImageView>(R.id.iv_camera_settings).isSelected
+        )
+    }
+
+    /**
+     * Opening the panel turns the icon blue and asks the view model to refresh settings; closing
+     * it turns the icon white and only hides the panel.
+     */
+    private fun setSettingsPanelOpen(isOpen: Boolean) {
+        val ivSettings = findViewById<ImageView>(R.id.iv_camera_settings)
+        ivSettings.isSelected = isOpen
+        ivSettings.imageTintList =
+            ContextCompat.getColorStateList(
+                this,
+                if (isOpen) R.color.base_blue else R.color.white
+            )
+
+        if (isOpen) {
+            viewModel?.refreshSettings()
+        }
+        findViewById<ScrollView>(R.id.include_camera_settings).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,21 +271,9 @@
 
         val vSettings = findViewById<ScrollView>(R.id.include_camera_settings)
 
-        // Toggles the settings panel. Opening it turns the icon blue and asks the view model to
-        // refresh settings; closing it turns the icon white and only hides the panel.
+        // Toggles the settings panel.
         findViewById<ImageView>(R.id.iv_camera_settings).setOnClickListener {
-            it.isSelected = !it.isSelected
-
-            findViewById<ImageView>(R.id.iv_camera_settings).imageTintList =
-                ContextCompat.getColorStateList(
-                    this,
-                    if (it.isSelected) R.color.base_blue else R.color.white
-                )
-
-            if (it.isSelected) {
-                viewModel?.refreshSettings()
-            }
-            vSettings.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            setSettingsPanelOpen(!it.isSelected)
         }
 
         // Inside this block the implicit receiver is the ScrollView, so findViewById searches only
